The adapter decides which menu item to hide from a cached index, not from the item itself. That index is only refreshed in the constructor and in notifyDataSetChanged. If the menu is reordered, gains or loses items, or expands or collapses an item before the next notification, the list hides the wrong row, shows the expanded item, or drops a neighbour.

The hidden row should always be exactly the menu's current expanded item. checkedPosition should stay available as a record of where that item sat at the last refresh, but it should no longer steer what is hidden.

Today the adapter hides the menu's expanded item in two steps. First, updateCheckedPosition looks the expanded item up by identity in the visible or non-action list and stores its index in checkedPosition. Then getCount and getItem trust that number. getCount subtracts one whenever checkedPosition is not negative. getItem bumps any position at or beyond checkedPosition by one. The lists themselves are fetched fresh on every call, but the index describing them is not. That is the weak spot.

The file's header comment admits this. It says the cache must be refreshed whenever the menu changes. Only the constructor and notifyDataSetChanged refresh it. Nothing in the adapter can enforce that every change to the menu goes through a notification. So the correctness of every row depends on a rule that sits outside the class.

Take the items A, B, C, D with C expanded, so checkedPosition is 2. Suppose C is collapsed and nobody notifies yet. getCount still returns 3 and getItem(2) still returns D. C, which is now an ordinary item, never appears until the next notification.

The reverse case is worse. If A becomes the expanded item while checkedPosition still says 2, getItem(0) returns A, the item that should be hidden, and C vanishes in its place. A reorder to C, A, B, D with the stale 2 hides B and shows C. In every one of these the list is wrong even though getCount and getItem re-read the menu each time.

The fix I want is to stop deriving the hidden row from a stored number. getCount and getItem already fetch the current list on every call. They can just as well ask the menu for its expanded item on every call and find it by identity in that same list. The hidden index then always describes the list it is applied to. There is no way for the two to drift apart.

With A, B, C, D and C expanded, the new getCount finds C at index 2 and returns 3. getItem maps 0, 1, 2 to A, B, D, exactly as before. After C collapses, with no notification, getCount returns 4 and getItem(2) returns C. After A becomes expanded, getItem(0) returns B and C is shown again.

I considered a different design: build a snapshot list of the displayed items in notifyDataSetChanged and serve getCount and getItem from it. That would make the adapter even more dependent on notifications than it is now. getCount would stop seeing new items at all until the next refresh, whereas today it at least reads the live size. That is the opposite of what I want.

I also considered refreshing checkedPosition at the start of getItem and getCount. That would work, but it turns a field other code may read into something that changes as a side effect of a getter. It is cleaner to compute the index locally and leave the field alone.

checkedPosition is public and not final, and updateCheckedPosition is public. Other code may read either, so both stay. updateCheckedPosition keeps its behaviour: -1 when there is no expanded item, flagActionItems before picking the list, and -1 when the item is not in the list. Its doc comment and the class comment need to say that the field now only records the index as of the last refresh. The file header has to drop the claim that getCount and getItem shift around the cache. The comment in notifyDataSetChanged claims the refresh is what makes getCount correct, so it must say instead that the refresh keeps checkedPosition current for anyone reading it.

One behaviour does change for callers. Writing checkedPosition from outside used to steer which row was hidden, and now it does not. I will state that in the task.

To avoid repeating the fetch three times, I factor it into a private helper that mirrors the existing rule. In visible mode it calls flagActionItems and then getVisibleItems; otherwise it calls getNonActionItems. A second helper does the identity scan and returns -1 for a null target or a missing item. A third turns a row position into a list index by applying the same at-or-beyond shift that getItem used before. The worked example about positions 0, 1, 2 moves onto that helper and is phrased in terms of the expanded item's index rather than checkedPosition.

getView currently calls getItem up to three times: once for the row's group, once for the previous row's group, and once for initialize. Each call fetches the list again. Since the hidden index is now found per call, I would rather the row and its neighbour come from one fetched list, so the divider decision and the bound item describe the same state. getView therefore fetches the list once, resolves the row item and the previous item through the position helper, and passes the already-resolved item to initialize. The divider rule itself is unchanged: the first row compares with itself, and later rows get a divider only when their group differs and the menu allows dividers.

Edge cases. If the expanded item exists but is not in the chosen list, for instance an action item while listing non-action items, the scan returns -1 and nothing is hidden, the same as the old -1 cache. With an empty list the scan returns -1 and getCount returns 0. If the expanded item is the last in the list, getCount is size minus one and no valid position reaches the bump beyond it, so nothing runs past the end. The identity scan is linear per call, but menus are short and updateCheckedPosition already did the same scan.

Callers that do menuItemAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), i2) still get a MenuItemImpl for each position. In the ordinary case, where the menu changes only together with a notification, it is the same item as before.

A test should pin down three things. First, with A, B, C, D and C expanded, getCount is 3 and positions 0 to 2 give A, B, D, and checkedPosition is 2. Second, after collapsing C with no notification, getCount is 4 and getItem(2) is C, while checkedPosition still reads 2 until notifyDataSetChanged, after which it reads -1. Third, switching the expanded item to A without notifying makes getItem(0) return B. It is also worth checking that assigning checkedPosition directly changes neither getCount nor getItem.

@@ -1,8 +1,8 @@
 /*
  * Presents a MenuBuilder's visible or non-action items to a list view, hiding the menu's expanded
- * item. updateCheckedPosition caches that item's index, and getCount and getItem shift around it,
- * so the cache must be refreshed whenever the menu changes; notifyDataSetChanged does this before
- * telling observers.
+ * item. getCount and getItem look that item up by identity on every call, so they stay right even
+ * when the menu changes between notifications; checkedPosition only records where the item sat at
+ * the last refresh, which notifyDataSetChanged performs before telling observers.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists menu items minus the checked one; checkedPosition is that item's index in the listed items
- * (visible or non-action), or -1 when none is checked.
+ * Lists menu items minus the checked one, found by identity at each call; checkedPosition records
+ * that item's index in the listed items (visible or non-action) as of the last refresh, or -1 when
+ * none is checked.
  */
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuBuilder menu;
@@ -41,49 +42,58 @@
 
     /**
      * Matches by identity; flagActionItems runs first so the item lists reflect current action
-     * flags. No expanded item, or one not in the list, leaves -1.
+     * flags. No expanded item, or one not in the list, leaves -1. getCount and getItem do not read
+     * the result, so it only reports where the expanded item sat when this last ran.
      */
     public final void updateCheckedPosition() {
         MenuItemImpl currentCheckedItem = menu.getExpandedItem();
-        if (currentCheckedItem != null) {
+        if (currentCheckedItem == null) {
+            checkedPosition = -1;
+            return;
+        }
+        menu.flagActionItems();
+        ArrayList<MenuItemImpl> visibleItems = useVisibleItems ? menu.getVisibleItems() : menu.getNonActionItems();
+        checkedPosition = indexOfItem(visibleItems, currentCheckedItem);
+    }
+
+    private ArrayList<MenuItemImpl> listedItems() {
+        if (useVisibleItems) {
             menu.flagActionItems();
-            ArrayList<MenuItemImpl> visibleItems = useVisibleItems ? menu.getVisibleItems() : menu.getNonActionItems();
-            for (int i = 0, count = visibleItems.size(); i < count; i++) {
-                if (visibleItems.get(i) == currentCheckedItem) {
-                    this.checkedPosition = i;
-                    return;
+            return menu.getVisibleItems();
+        }
+        return menu.getNonActionItems();
+    }
+
+    private static int indexOfItem(ArrayList<MenuItemImpl> items, MenuItemImpl target) {
+        if (target != null) {
+            for (int i = 0, count = items.size(); i < count; i++) {
+                if (items.get(i) == target) {
+                    return i;
                 }
             }
         }
-        checkedPosition = -1;
+        return -1;
+    }
+
+    private int listIndex(ArrayList<MenuItemImpl> items, int position) {
+        int hidden = indexOfItem(items, menu.getExpandedItem());
+        // With the expanded item at index 2 of A, B, C, D, positions 0, 1, 2 map to A, B, D.
+        if (hidden >= 0 && position >= hidden) {
+            position++;
+        }
+        return position;
     }
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        if (useVisibleItems) {
-            menu.flagActionItems();
-            items = menu.getVisibleItems();
-        } else {
-            items = menu.getNonActionItems();
-        }
-        // With checkedPosition 2 and items A, B, C, D, positions 0, 1, 2 return A, B, D.
-        if (checkedPosition >= 0 && position >= checkedPosition) {
-            position++;
-        }
-        return items.get(position);
+        ArrayList<MenuItemImpl> items = listedItems();
+        return items.get(listIndex(items, position));
     }
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (useVisibleItems) {
-            menu.flagActionItems();
-            items = menu.getVisibleItems();
-        } else {
-            items = menu.getNonActionItems();
-        }
-        if (checkedPosition < 0) {
+        ArrayList<MenuItemImpl> items = listedItems();
+        if (indexOfItem(items, menu.getExpandedItem()) < 0) {
             return items.size();
         }
         // One fewer because the hidden item is not counted.
@@ -103,10 +113,14 @@
             convertView = inflater.inflate(itemLayoutRes, parent, false);
         }
 
-        int menuGroup = getItem(position).getGroupId();
+        // The row and the row above are resolved against one fetched list so they agree.
+        ArrayList<MenuItemImpl> items = listedItems();
+        MenuItemImpl item = items.get(listIndex(items, position));
+        int menuGroup = item.getGroupId();
         // The first row compares with itself, so it never gets a divider; later rows get one only
         // when their group differs from the row above.
-        int menuGroupPrevious = position - 1 >= 0 ? getItem(position - 1).getGroupId() : menuGroup;
+        int menuGroupPrevious = position - 1 >= 0
+                ? items.get(listIndex(items, position - 1)).getGroupId() : menuGroup;
         ((ListMenuItemView) convertView)
                 .setGroupDividerEnabled(this.menu.isGroupDividerEnabled()
                         && menuGroup != menuGroupPrevious);
@@ -115,14 +129,15 @@
         if (forceShowIcon) {
             ((ListMenuItemView) convertView).setForceShowIcon(true);
         }
-        itemView.initialize(getItem(position), 0);
+        itemView.initialize(item, 0);
 
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Refreshes before notifying so observers reading getCount see the new count.
+        // Refreshes before notifying so observers reading checkedPosition see where the expanded
+        // item sits now; getCount and getItem find it themselves.
         updateCheckedPosition();
         super.notifyDataSetChanged();
     }
